The builder can fold in a whole Message4, but it offers no way to fold in just one extras, item list or one-of value. A caller who holds only a sub-message must wrap it in a Message4 first, or write the public field and its presence bit by hand and repeat the merge rule. Please add public methods mergeExtras, mergeItemListMessage and mergeOneOfMessage that each take one value, follow the rule whole-message merging uses today, and mark the field as set. Merging whole messages must give the same results as now.

The rule for combining sub-messages lives only inside mergeFrom(Message4 other). For extras, the item list and the one-of value, the method checks whether this builder already has the field set to something other than the default instance. If so, it merges the two values through a sub-builder; if not, it takes the incoming value as it is. Either way it then sets the presence bit. The rule is sound, but the only way to reach it is with a complete Message4 in hand.

That is awkward for anyone who holds a single Extras2. The builder's fields are public, so assigning builder.extras directly looks tempting, but the value alone is not enough. The header comment says that some bits of bitField record which sub-message fields are set, and a plain assignment leaves them untouched. The caller has to know that extras belongs to 0x10000, the item list to 0x80000 and the one-of value to 0x200000.

Forgetting the bit has a concrete cost. Say bitField is 0 and a caller assigns a non-default value A to extras by hand. A later mergeFrom with a message that carries extras B tests bitField & 0x10000, gets 0 rather than 65536, and takes the else branch. A is dropped and only B remains. With mergeExtras(A), bitField becomes 0x10000, so the later merge sees a set, non-default value and combines A with B through Extras2Builder.

I want one public method per sub-message: mergeExtras, mergeItemListMessage and mergeOneOfMessage. Each takes the sub-message type, applies the existing rule and sets its own bit. They are final and return void, which matches how mergeFrom is declared. Returning the builder for chaining would be pleasant, but it would make these three behave differently from the method they sit beside, and nothing here asks for it.

The rule should not exist twice, so mergeFrom calls the new methods instead of keeping its own copy. What stays in mergeFrom is the question only it can answer, namely whether the other message has the field set: 0x10 in laterBits for extras, 0x40 for the item list and 0x80 for the one-of value in other.bitField. Those are bits in the message's layout. The builder's own bits move into the new methods, so each side deals with a single layout.

A plain setter per field would be the simpler alternative, but it would not cover the need. A setter replaces, and callers can nearly do that already by writing the field and the bit. What they cannot easily do is combine a new value with what the builder holds, because that takes the right sub-builder and the right sequence of calls. Merging also covers the first assignment, since an unset field simply takes the incoming value.

I also consider leaving callers to build a small Message4 around their value. That works through the present code, yet it means creating a second builder and a whole message just to move one field, and the wrapper then runs through every other merge step for nothing. A single generic method is no better: the three types merge through differently shaped builders, so it would need a type switch inside.

Those differences are worth preserving exactly. Extras goes through Extras2.toBuilder, mergeFrom and buildPartial. The item list goes through ItemListMessage3.toBuilder, then mergeSecond and buildSecond on DualMessageBuilder. The one-of value has no toBuilder call here; it constructs OneOfBuilder2 with (byte) 2, points unmodifiableView at the empty list, and merges the current value before the incoming one. I keep that order, because the existing comment relies on it for set fields in the incoming value to win.

The default instance is the edge case most likely to be broken by accident. Today, when the other message has extras set to Extras2.DEFAULT_INSTANCE and this builder has none, the builder stores that instance and still sets 0x10000. An early return for default values would look natural in mergeExtras, but it would lose the fact that the field was set. So I add no shortcut, and mergeExtras(Extras2.DEFAULT_INSTANCE) on a fresh builder marks extras as set.

The reverse case matters too. If this builder has the presence bit set but holds the default instance, there is nothing to combine with, so the incoming value replaces it without a sub-builder. Both halves of the condition are therefore needed. I read the current value into a local before the test rather than assigning it inside the condition as the present code does. Reading a field has no side effect, so the outcome is the same, and the condition is easier to follow.

Walking through one merge confirms that the whole-message path holds. Take a builder with bitField 0x80000 and a non-default item list X, and another message with 0x40 set and item list Y. Under the present lines the condition is true, X and Y are combined through mergeSecond, and bitField keeps 0x80000. Under the new ones the 0x40 test passes, mergeItemListMessage(Y) evaluates the same condition against the same state, makes the same calls and sets the same bit.

Order inside mergeFrom does not shift either. Each call stands exactly where its block stands now, so any exception thrown by a sub-builder still surfaces at the same point in the sequence, with the presence bit not yet written in that step. Nothing in the three methods touches list ownership: they write only 0x10000, 0x80000 and 0x200000, and the lists merged around them keep their own handling.

Some comments have to follow the code. The explanation of when extras is merged and when it is replaced belongs on mergeExtras, where a caller will read it, and the other two methods refer back to it. The header comment should mention that single sub-messages can be folded in, and the Javadoc on mergeFrom should point to the methods that now hold the rule.

Tests should pin each method in three states: field unset, field set to the default instance, and field set to a real value, checking both the stored value and the builder's bit. For the one-of value, a conflicting field should show that the incoming side wins. The most useful test compares paths: folding a sub-message in directly should leave the same field and bit as merging a Message4 that carries only that sub-message.

@@ -5,6 +5,8 @@
  * with a(). bitField does two jobs: some bits record which scalar or sub-message fields are set,
  * others record which lists this builder owns as private ArrayLists. buildPartial freezes owned
  * lists and clears their bits, so a later mergeFrom copies a list before adding to it.
+ * mergeExtras, mergeItemListMessage and mergeOneOfMessage each fold in a single sub-message and
+ * set its presence bit.
  */
 package unnamed;
 
@@ -284,7 +286,8 @@
 
     /**
      * Merges other into this builder field by field: set scalars overwrite, non-empty lists are
-     * appended, and set sub-messages either merge into a non-default current value or replace it.
+     * appended, and set sub-messages go through mergeExtras, mergeItemListMessage and
+     * mergeOneOfMessage, which merge into a non-default current value or replace it.
      * Merging the exact default instance returns at once, with no change.
      */
     public final void mergeFrom(Message4 other) {
@@ -464,19 +467,7 @@
             fourthInt = value;
         }
         if ((laterBits & 0x10) == 16) {
-            Extras2 otherExtras = other.extras;
-            Extras2 current;
-            // Merges into the current extras only when this builder already has extras set to a
-            // non-default value; otherwise other's extras replaces it, even if that is the default
-            // instance.
-            if ((this.bitField & 0x10000) == 65536 && (current = this.extras) != Extras2.DEFAULT_INSTANCE) {
-                Extras2Builder extrasBuilder = Extras2.toBuilder(current);
-                extrasBuilder.mergeFrom(otherExtras);
-                this.extras = extrasBuilder.buildPartial();
-            } else {
-                this.extras = otherExtras;
-            }
-            this.bitField |= 0x10000;
+            mergeExtras(other.extras);
         }
         if ((other.bitField & 0x20) == 32) {
             int value = other.fifthInt;
@@ -496,17 +487,7 @@
             }
         }
         if ((other.bitField & 0x40) == 64) {
-            ItemListMessage3 otherItemList = other.itemListMessage;
-            ItemListMessage3 current;
-            // Same rule as extras, merged through the builder's mergeSecond and buildSecond pair.
-            if ((this.bitField & 0x80000) == 524288 && (current = this.itemListMessage) != ItemListMessage3.DEFAULT_INSTANCE) {
-                DualMessageBuilder dualMessageBuilder = ItemListMessage3.toBuilder(current);
-                dualMessageBuilder.mergeSecond(otherItemList);
-                this.itemListMessage = dualMessageBuilder.buildSecond();
-            } else {
-                this.itemListMessage = otherItemList;
-            }
-            this.bitField |= 0x80000;
+            mergeItemListMessage(other.itemListMessage);
         }
         if (!other.fourteenthList.isEmpty()) {
             if (this.fourteenthList.isEmpty()) {
@@ -521,21 +502,7 @@
             }
         }
         if ((other.bitField & 0x80) == 128) {
-            OneOfMessage2 otherOneOf = other.oneOfMessage;
-            OneOfMessage2 current;
-            if ((this.bitField & 0x200000) == 2097152 && (current = this.oneOfMessage) != OneOfMessage2.DEFAULT_INSTANCE) {
-                // The current and other oneOf values are merged in that order into a fresh
-                // OneOfBuilder2 whose unmodifiableView is first set to the empty list, so fields
-                // set in other win.
-                OneOfBuilder2 oneOfBuilder2 = new OneOfBuilder2((byte) 2);
-                oneOfBuilder2.unmodifiableView = Collections.EMPTY_LIST;
-                oneOfBuilder2.mergeFrom(current);
-                oneOfBuilder2.mergeFrom(otherOneOf);
-                this.oneOfMessage = oneOfBuilder2.buildPartial();
-            } else {
-                this.oneOfMessage = otherOneOf;
-            }
-            this.bitField |= 0x200000;
+            mergeOneOfMessage(other.oneOfMessage);
         }
         if (!other.fifteenthList.isEmpty()) {
             if (fifteenthList.isEmpty()) {
@@ -554,6 +521,57 @@
         a = a.c(other.unknownFields);
     }
 
+    /**
+     * Folds a single extras value into this builder and marks extras as set. It merges into the
+     * current extras only when this builder already has extras set to a non-default value;
+     * otherwise other replaces it, even if that is the default instance.
+     */
+    public final void mergeExtras(Extras2 other) {
+        Extras2 current = this.extras;
+        if ((this.bitField & 0x10000) == 65536 && current != Extras2.DEFAULT_INSTANCE) {
+            Extras2Builder extrasBuilder = Extras2.toBuilder(current);
+            extrasBuilder.mergeFrom(other);
+            this.extras = extrasBuilder.buildPartial();
+        } else {
+            this.extras = other;
+        }
+        this.bitField |= 0x10000;
+    }
+
+    /**
+     * Folds a single item list message into this builder and marks it as set. Same rule as
+     * mergeExtras, merged through the builder's mergeSecond and buildSecond pair.
+     */
+    public final void mergeItemListMessage(ItemListMessage3 other) {
+        ItemListMessage3 current = this.itemListMessage;
+        if ((this.bitField & 0x80000) == 524288 && current != ItemListMessage3.DEFAULT_INSTANCE) {
+            DualMessageBuilder dualMessageBuilder = ItemListMessage3.toBuilder(current);
+            dualMessageBuilder.mergeSecond(other);
+            this.itemListMessage = dualMessageBuilder.buildSecond();
+        } else {
+            this.itemListMessage = other;
+        }
+        this.bitField |= 0x80000;
+    }
+
+    /** Folds a single oneOf message into this builder and marks it as set, as mergeExtras does. */
+    public final void mergeOneOfMessage(OneOfMessage2 other) {
+        OneOfMessage2 current = this.oneOfMessage;
+        if ((this.bitField & 0x200000) == 2097152 && current != OneOfMessage2.DEFAULT_INSTANCE) {
+            // The current and other oneOf values are merged in that order into a fresh
+            // OneOfBuilder2 whose unmodifiableView is first set to the empty list, so fields set
+            // in other win.
+            OneOfBuilder2 oneOfBuilder2 = new OneOfBuilder2((byte) 2);
+            oneOfBuilder2.unmodifiableView = Collections.EMPTY_LIST;
+            oneOfBuilder2.mergeFrom(current);
+            oneOfBuilder2.mergeFrom(other);
+            this.oneOfMessage = oneOfBuilder2.buildPartial();
+        } else {
+            this.oneOfMessage = other;
+        }
+        this.bitField |= 0x200000;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
